The document overlay works out its cutout from the view's width and height only once, the first time the edges are read. If the view is resized later, for instance in split screen, the dimmed area follows the new size but the cutout and the preview image stay where the old size put them. Drawing also reassembles the same outline on every pass.

Make the cutout, its outline and the preview image always match the view's current size, and have drawing do no geometry work. Proportions and appearance at the first size must stay as they are.

The cutout is described by five lazy properties: leftEdge, topEdge, rightEdge, bottomEdge and rectHeight. Each reads width or height, directly or through another of the five, and lazy keeps the first answer for the life of the view. That is a fine idiom for a dimension resource such as cornerRadius, but an awkward one for a value that depends on a size the framework may change at any time.

The outer rectangle does not share the problem, because dispatchDraw builds it from the live width and height on each pass. So after a resize the two halves of the picture disagree: the dimming covers the new area, while the hole in it still belongs to the old one. The preview image follows the hole, since setDocumentPreviewImageBounds derives its bounds from the same frozen edges.

Take a view of 1000 by 2000. The edges come out as left 200, right 800, bottom 1540 and top 580, with a height of 960. If the view then shrinks to 1000 by 1600, the present lines still give top 580 and bottom 1540, so only 60 pixels remain below a cutout that should sit at 77 percent of the height. With the geometry recomputed, bottom becomes 1232 and top becomes 272, while left and right stay at 200 and 800 because the width is the same.

The preview image shows the same thing. With a margin of 40 pixels, its bounds at the first size are 240, 620, 760, 1500, and today they remain so at the smaller size. Reading them from the recomputed rectangle gives 240, 312, 760, 1192, which is again 40 pixels inside the cutout on every side.

The lazy properties also leave a trap in the code. The documentPreviewImage setter has to check for a zero width, and its comment explains that an early read would freeze the edges at zero for good. A caller-facing setter should not need to guard against permanently spoiling the view's geometry. Once the edges are not cached on first read, an early read is merely useless, not harmful.

The platform already has the right hook. onSizeChanged runs when the view gets its first size and on each later change, and it receives the new width and height as arguments. I compute the four edges there as locals, with the same factors as now, and store them in previewRect, which already exists and already holds exactly these four values during drawing. That leaves one place that knows the cutout, and nobody has to reason about which property is read first.

I considered turning the lazy properties into plain getters. That would cure the stale values in fewer steps, but topEdge goes through bottomEdge and rectHeight, and rectHeight through the other two, so each pass would repeat the chain several times and dispatchDraw would still rebuild both paths. Another option is to compute everything at the top of dispatchDraw, but the image bounds are needed outside drawing too, so the rectangle has to be ready earlier than that.

Since both paths depend only on the size and on cornerRadius, they can be built in the same hook. dispatchDraw then keeps its sketch of the picture, the two drawPath calls and the image. The branch for showOnlyPreviewImage is untouched and never needed the paths anyway. The resets stay, because addPath and the other add calls append, and a second resize would otherwise pile the new outline onto the old one.

While moving the path code I can also say what it means more directly. The outer rectangle is traced by hand with moveTo and four lineTo calls, going down the left side first, which is counter-clockwise on screen. addRect with Path.Direction.CCW expresses the same direction by name, and it stands next to the clockwise round rectangle, so the winding rule that leaves the hole unfilled is easy to see. I prefer this to switching the fill type to even-odd, because fillPaint uses FILL_AND_STROKE and I do not want to alter how fill and stroke combine. The moveTo and close around addRoundRect go away, since addRoundRect adds a complete closed contour by itself.

Order matters for the image. In a layout pass the framework calls onSizeChanged before onLayout, so previewRect is current by the time onLayout hands the drawable its bounds. The setter keeps its width check: before layout the rectangle is empty, and bounds taken from it would be meaningless until onLayout replaces them. Only the reason in its comment changes, along with the header comment, which now has to describe when the geometry is computed. The conversion to whole pixels before the margin is applied stays the same, so the first size gives the same bounds as today.

The formula itself is deliberately left alone, and it has a limit worth knowing. At 2000 by 1000 it gives left 400, right 1600, a height of 1920 and a bottom of 770, so the top lands at -1150 and the cutout runs off the upper edge. A view that starts at that size gets the same result today, so this is a question of proportions and not of stale values. DocumentOverlayBinding exposes the overlay as a public field and takes it as a constructor argument; it probably needs no attention, because documentPreviewImage and showOnlyPreviewImage keep their names and types.

A test should lay the view out at 1000 by 2000 with a drawable set beforehand and check its bounds, then lay the same view out at 1000 by 1600 and check that the top and bottom have moved with it. A second check should set the drawable after layout, to cover the setter's own path. Drawing into a bitmap after the resize is also useful: a pixel in the middle of the new cutout should stay transparent when no image is set, and one that lay only in the old cutout should be dimmed, which would catch a missing reset.

@@ -1,8 +1,8 @@
 /*
  * Darkens the whole view except for a white-outlined rounded cutout that is sized from the view's
- * width and height, then draws an optional drawable inside it. The cutout edges are lazy, so the
- * size seen on first read fixes them. The setter and onLayout give the drawable bounds inset by
- * margin. dispatchDraw rebuilds both paths on every pass.
+ * width and height, then draws an optional drawable inside it. onSizeChanged recomputes the cutout
+ * and both paths whenever the size changes. The setter and onLayout give the drawable bounds inset
+ * by margin. dispatchDraw only draws.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -33,15 +33,7 @@
     private val strokeThickness by lazy { resources.getDimension(DimenIds._2sdp) }
     private val cornerRadius by lazy { resources.getDimension(DimenIds._5sdp) }
     private val margin by lazy { resources.getDimension(DimenIds._20sdp).toInt() }
-    /**
-     * The edges are computed on first read from width and height, in any order. For example,
-     * 1000x2000 gives left 200, right 800, height 960, bottom 1540 and top 580.
-     */
-    private val leftEdge by lazy { width / 5f }
-    private val topEdge by lazy { bottomEdge - rectHeight }
-    private val rightEdge by lazy { width / 5f * 4 }
-    private val bottomEdge by lazy { height * .77f }
-    private val rectHeight by lazy { (rightEdge - leftEdge) * 1.6f }
+    // The cutout in view coordinates. It is empty until the first onSizeChanged.
     private val previewRect = RectF()
     private val fillPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -65,14 +57,39 @@
         set(value) {
             field = value
 
-            // Before layout the width is zero, and reading the lazy edges then would freeze them
-            // at zero, so onLayout sets the bounds instead.
+            // Before layout the width is zero and the cutout is still empty, so onLayout sets the
+            // bounds instead.
             if (width != 0) {
                 setDocumentPreviewImageBounds(value)
                 invalidate()
             }
         }
     var showOnlyPreviewImage = false
+
+    /**
+     * Runs for the first size and for every later resize, so the cutout and both paths always match
+     * the current size. For example, 1000x2000 gives left 200, right 800, height 960, bottom 1540
+     * and top 580.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val leftEdge = w / 5f
+        val rightEdge = w / 5f * 4
+        val bottomEdge = h * .77f
+        val topEdge = bottomEdge - (rightEdge - leftEdge) * 1.6f
+        previewRect.set(leftEdge, topEdge, rightEdge, bottomEdge)
+
+        // Both paths are reset first because the add calls append.
+        cutoutPath.reset()
+        cutoutPath.addRoundRect(previewRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        // The outer rectangle runs opposite to the clockwise cutout, so under the default winding
+        // rule the cutout stays unfilled.
+        outerPath.reset()
+        outerPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CCW)
+        outerPath.addPath(cutoutPath)
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         if (showOnlyPreviewImage) {
@@ -89,28 +106,6 @@
         // |                 |
         // +-----------------+
 
-        outerPath.run {
-            // Reset is needed because addPath appends. The outer rectangle runs opposite to the
-            // clockwise cutout, so under the default winding rule the cutout stays unfilled.
-            reset()
-            moveTo(0f, 0f)
-            lineTo(0f, height.toFloat())
-            lineTo(width.toFloat(), height.toFloat())
-            lineTo(width.toFloat(), 0f)
-            lineTo(0f, 0f)
-        }
-
-        cutoutPath.run {
-            reset()
-            moveTo(leftEdge, topEdge)
-
-            previewRect.set(leftEdge, topEdge, rightEdge, bottomEdge)
-            addRoundRect(previewRect, cornerRadius, cornerRadius, Path.Direction.CW)
-            close()
-        }
-
-        outerPath.addPath(cutoutPath)
-
         // Draw the outer rectangle filled with semi-transparent
         // color to darken outer area
         canvas.drawPath(outerPath, fillPaint)
@@ -125,10 +120,10 @@
     private fun setDocumentPreviewImageBounds(documentPreviewImage: Drawable?) {
         // With the example edges and a 40px margin, the bounds become 240, 620, 760, 1500.
         documentPreviewImage?.setBounds(
-            leftEdge.toInt() + margin,
-            topEdge.toInt() + margin,
-            rightEdge.toInt() - margin,
-            bottomEdge.toInt() - margin
+            previewRect.left.toInt() + margin,
+            previewRect.top.toInt() + margin,
+            previewRect.right.toInt() - margin,
+            previewRect.bottom.toInt() - margin
         )
     }
 
